The two policy links in the consent dialog are set up by two nearly identical blocks that differ only in the title and the presenter call. Each block also hard-codes the title length as 6. The link setup should be written once, so the two links cannot drift apart and a retitled link still gets the right span.

Right now the consent dialog's text gets its two links from two copy-pasted blocks. Each block looks up its title with text.indexOf, puts a ForegroundColorSpan in R.color.mainColor on the range, and then puts a ClickableSpan on the same range whose onClick calls either p.loadUserAgreement() or p.loadPrivacy(). Both blocks use a literal 6 for the span length and rely on a comment that explains why 6 is correct. If a maintainer changes the wording of one title, or adds a third document, they have to copy the block again and remember to adjust the magic number in two places.

I want one private helper that takes the builder, the title and the action to run on click. It finds the title in text, computes the end as start plus title.length(), and applies both spans. The presenter calls go in as lambdas. The file already captures a non-final local (radioButton) inside an anonymous listener, so it builds at a language level that accepts lambdas. Putting the titles in a loop or keeping anonymous Runnables would also work. Anonymous classes would lengthen the call sites for no gain, though, and a single helper keeps the link styling in one place.

Behaviour must stay exactly the same. For "《用户协议》" the title is six characters, so title.length() gives 6 and the span covers the same [index, index + 6) range as now. "《隐私政策》" works the same way. The colour, the SPAN_EXCLUSIVE_EXCLUSIVE flags and the order of the spans are unchanged. Each click still reaches the presenter at click time, since the lambda reads p when it runs. The warning about indexOf returning -1 still applies, so I move that comment into the helper and drop the sentence about six characters, because the length is now computed.

A test should open the dialog with IS_AFFIRM_TREATY unset and check that tvContent's text carries a ClickableSpan and a ForegroundColorSpan starting at the index of each title and spanning exactly its length. It should also check that clicking each span leads to the matching presenter request.

@@ -80,26 +80,8 @@
             });
             SpannableStringBuilder style = new SpannableStringBuilder(text);
 
-            // Each title is six characters, brackets included, so the span covers exactly the
-            // title. text must contain both titles, or indexOf gives -1 and setSpan rejects the
-            // negative start.
-            int agreementIndex = text.indexOf("《用户协议》");
-            style.setSpan(new ForegroundColorSpan(getColor(R.color.mainColor)), agreementIndex, agreementIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    p.loadUserAgreement();
-                }
-            }, agreementIndex, agreementIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            int privacyIndex = text.indexOf("《隐私政策》");
-            style.setSpan(new ForegroundColorSpan(getColor(R.color.mainColor)), privacyIndex, privacyIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    p.loadPrivacy();
-                }
-            }, privacyIndex, privacyIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkTitle(style, "《用户协议》", () -> p.loadUserAgreement());
+            linkTitle(style, "《隐私政策》", () -> p.loadPrivacy());
             // LinkMovementMethod is what delivers taps to the ClickableSpans; without it the links
             // only show colour.
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -128,6 +110,22 @@
         }
         // Finishing keeps back navigation from returning to the launch screen.
         finish();
+    }
+
+    /**
+     * 协议标题标成主题色并可点击
+     * text must contain title, or indexOf gives -1 and setSpan rejects the negative start.
+     */
+    private void linkTitle(SpannableStringBuilder style, String title, Runnable action) {
+        int start = text.indexOf(title);
+        int end = start + title.length();
+        style.setSpan(new ForegroundColorSpan(getColor(R.color.mainColor)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                action.run();
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private AlertDialog dialog;
